Replacing the funcoes, pessoas or veiculos of an already loaded ExamePeriodo through its setters should save cleanly: kept children stay, new ones are stored, dropped ones are deleted. Today the setter discards the list that persistence tracks for orphan removal, so the save can fail. Setters should take over the elements only, not the caller's list object, and null should mean an empty list.

The three setters assign the incoming list straight to the field. The funcoes mapping has cascade ALL and orphanRemoval, and a JPA provider tracks orphans on the collection instance it put into the loaded entity. Once that instance is swapped for a plain list, the provider loses its point of comparison. Hibernate, which is probably the provider here, refuses this at flush with an error about a delete-orphan collection no longer being referenced by its owner. The comment on setPessoas describes the swap as harmless, which is wrong for a managed entity. I expect veiculos to be mapped with the same removal rule, so it gets the same treatment.

Take a managed exam whose pessoas hold A and B, and a call to setPessoas with B and C. Under the present assignment the field points at the caller's list and the tracked one is abandoned, so the flush is likely to fail instead of deleting A. With the held list refilled in place, the same tracked instance now contains B and C, so A is seen as an orphan and C as a new child. C still has to point back to its exam, as the funcoes comment already demands for that list; the setters do not take that over.

I could leave the setters alone and ask callers to clear and fill the result of the getter, but every caller would have to know that rule, and the setter would remain a trap. Dropping orphanRemoval would avoid the error but leave dropped children behind. One small private generic method, refill, serves all three setters and keeps their signatures. It copies the incoming elements before clearing, because a caller may pass the very list the getter returned. With funcoes holding only F1, setFuncoes(getFuncoes()) keeps F1 today; clearing first would leave nothing, whereas copying first still ends with F1.

Some things change for callers. Later additions to the list they passed no longer reach the entity, and a list obtained earlier from the getter now shows the new contents. Passing null gives an empty list rather than a null field, which also lets null mean that all children go. The exam screen builds a fresh ExamePeriodo and passes the table objects to setFuncoes and setPessoas, so it gets the same elements in the same order. Clearing a list that was never loaded forces a read, and on a detached entity that read can fail; whether any caller sets children in that state still has to be checked.

A test should load an exam with two children, set a list that keeps one and brings one new child, flush, and expect the dropped row to be gone and the other two present, for each of the three lists. Plain unit tests can pin down that the getter returns the same instance before and after the setter, that passing the held list back keeps its elements, and that null yields an empty list.

@@ -58,7 +58,8 @@
 
     /**
      * The rotinaPeriodica field on each child owns the foreign key. Filling only this list without
-     * pointing each child back leaves the link unsaved.
+     * pointing each child back leaves the link unsaved. The setters of the three child lists refill
+     * the held list and never swap it, because orphanRemoval is tracked on that instance.
      */
     @OneToMany(mappedBy = "rotinaPeriodica", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemControleExamesFuncao> funcoes = new ArrayList<>();
@@ -127,7 +128,7 @@
     }
 
     public void setFuncoes(List<ItemControleExamesFuncao> funcoes) {
-        this.funcoes = funcoes;
+        refill(this.funcoes, funcoes);
     }
 
     public Long getNrOcorrencia() {
@@ -143,11 +144,11 @@
     }
 
     /**
-     * The given list replaces the held one as is, and its elements at flush are what get cascaded
-     * or removed.
+     * The given elements are copied into the held list, which stays the same instance, so children
+     * left out are removed at flush. Null empties the list.
      */
     public void setPessoas(List<ItemControleExamesPessoas> pessoas) {
-        this.pessoas = pessoas;
+        refill(this.pessoas, pessoas);
     }
 
     public Integer getQtdadeDias() {
@@ -171,7 +172,21 @@
     }
 
     public void setVeiculos(List<ItemControleExamesVeiculos> veiculos) {
-        this.veiculos = veiculos;
+        refill(this.veiculos, veiculos);
+    }
+
+    /**
+     * Makes held contain exactly the given elements, in their order, without swapping the instance
+     * that the persistence provider tracks. A null given counts as an empty list.
+     */
+    private static <T> void refill(List<T> held, List<T> given) {
+        // Copied before the clear, because given may be the held list itself.
+        List<T> elements = new ArrayList<>();
+        if (given != null) {
+            elements.addAll(given);
+        }
+        held.clear();
+        held.addAll(elements);
     }
 
     @Override
